The read side of the Int-to-Int table can only answer questions about a key the caller already has. Nothing in it enumerates what the map contains, so code that wants to sum the values or copy the entries has to keep its own list of keys. We want callers to be able to visit every key and value once, without boxing the ints, and to read the key or value in a slot that a lookup or the traversal returns. Sparse tables should be cheap to walk. Existing lookups must give the same results as today.

The class stores its data in `control`, `keys` and `values`, and all three are protected. A caller gets in through a key: `findIndex` yields a slot or -1, and `get` either returns the value or throws `NoSuchElementException`. These lookups cannot reveal which keys are present, and a caller who receives a slot from `findIndex` has no access to the arrays it indexes. The header says that `IntIntMap`, which extends this class, adds the writes and growth, so traversal belongs here with the other reads.

The simplest version would be a single `forEach` that loops over the arrays and takes a function object. That would box both ints on each call, which defeats the purpose of a primitive map. Making it inline avoids the boxing, but a public inline function may not touch protected members. I therefore split the work. A public `nextIndex` finds the next occupied slot, `keyAt` and `valueAt` read a slot, and an inline `forEach` is built only on those three. `findIndex` already exposes slots as its result, so this extends an idea callers know, and its result becomes useful for reading as well.

The control bytes tell me which slots are occupied. In `findIndex`, the empty-slot test requires the high bit of a byte to be set, while the match test compares bytes with a seven-bit tag, so an entry's byte has its high bit clear. Inverting a control word and keeping only the high bits leaves one bit per entry. Shifting out the bytes below the start position and counting trailing zeros gives the distance to the next entry. A word with no entries is skipped in one step, which keeps sparse tables cheap. The same high-bit mask already appears twice in `findIndex` as a bare literal, and a third copy would be easy to mistype, so I name it `GROUP_HIGH_BITS` and use it in all three places. Its value is identical, so lookups compute what they compute now.

The delicate part is the end of the table. `findIndex` reads `control[groupIndex + 1]` and wraps each candidate with `mask`, so the control bytes beyond the last slot probably repeat the first ones to serve probes that wrap around. A traversal that trusted those bytes would report an entry twice or index past the real slots. `nextIndex` therefore compares the slot it finds with the capacity and returns -1 when the slot lies beyond it. With a capacity of 0 the loop body never runs, so an empty table gives -1 at once.

Take a table of capacity 7 with entries in slots 2 and 5 and every other control byte in the word having its high bit set. Today a caller can fetch those two values only by already knowing both keys. With the new code `nextIndex(0)` is 2, `nextIndex(3)` is 5, and `nextIndex(6)` finds nothing in the word, moves to index 8 and returns -1. For the end-of-table case, take capacity 3 with one entry in slot 0 whose control byte is repeated at byte 4: `nextIndex(1)` finds byte 4, sees that 4 is not below 3, and returns -1, so the entry is visited once.

The order is slot order, which has nothing to do with insertion order, and the comment on `forEach` says so. It also forbids adding or removing entries from within the action, because growth probably moves entries to other slots, and a walk in progress could then miss some or repeat them. `nextIndex` expects a non-negative start; I leave that as a documented precondition. I still have to check that `IntIntMap` declares no member with one of the new names, since that would clash.

A test should pin down that an empty map never calls the action, that the visited pairs match the inserted ones exactly once at several capacities, including ones smaller than a group, and that removed entries are not visited. It should also check that `keyAt(findIndex(key))` gives back `key`, and that hits and misses in `findIndex` are unaffected by the named mask.

@@ -1,9 +1,13 @@
 /*
  * Read side of an Int-to-Int open-addressing table (androidx.collection's IntIntMap): one control
  * byte per slot packed eight to a Long, keys and values in parallel arrays. IntIntMap adds the
- * writes and growth; lookups here probe the same groups it fills.
+ * writes and growth; lookups here probe the same groups it fills, and traversal walks the control
+ * words in slot order.
  */
 package unnamed
+
+/** The high bit of every control byte in a group; it is clear only for slots that hold an entry. */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 abstract class AbstractHashMap {
     protected var control: LongArray = HashTableUtils.EmptyGroup
@@ -34,7 +38,7 @@
             val group = ((control[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
                 (control[groupIndex] ushr shift)
             val tagBits = group xor (tag * 0x101010101010101L)
-            var matches = tagBits.inv() and (tagBits - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var matches = tagBits.inv() and (tagBits - 0x101010101010101L) and GROUP_HIGH_BITS
             while (matches != 0L) {
                 val candidate = ((matches.countTrailingZeroBits() shr 3) + index) and mask
                 if (keys[candidate] == key) {
@@ -43,7 +47,7 @@
                 matches = matches and (matches - 1L)
             }
             // A group with an empty slot ends the probe sequence.
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if (((group.inv() shl 6) and group and GROUP_HIGH_BITS) != 0L) {
                 return -1
             }
             step += 8
@@ -59,4 +63,39 @@
         }
         return values[index]
     }
+
+    /** Returns the first occupied slot at or after [from] (not negative), or -1 if there is none. */
+    fun nextIndex(from: Int): Int {
+        val capacity = capacityMask
+        var index = from
+        while (index < capacity) {
+            // One bit per entry, with the slots before index shifted out.
+            val full = (control[index shr 3].inv() and GROUP_HIGH_BITS) ushr ((index and 7) shl 3)
+            if (full != 0L) {
+                val slot = index + (full.countTrailingZeroBits() shr 3)
+                // Control bytes past the last slot only serve lookups that wrap around.
+                return if (slot < capacity) slot else -1
+            }
+            index = (index or 7) + 1
+        }
+        return -1
+    }
+
+    /** Returns the key in [slot], which must come from [findIndex] or [nextIndex]. */
+    fun keyAt(slot: Int): Int = keys[slot]
+
+    /** Returns the value in [slot], which must come from [findIndex] or [nextIndex]. */
+    fun valueAt(slot: Int): Int = values[slot]
+
+    /**
+     * Calls [action] for every entry, in slot order rather than insertion order. [action] must not
+     * add or remove entries.
+     */
+    inline fun forEach(action: (key: Int, value: Int) -> Unit) {
+        var slot = nextIndex(0)
+        while (slot >= 0) {
+            action(keyAt(slot), valueAt(slot))
+            slot = nextIndex(slot + 1)
+        }
+    }
 }
